The renames for the "chat", "title" and "subtitle" fields are written out separately in both the main configuration table and the notification table. Both sections use these title fields the same way, so a target changed in only one table would quietly make them disagree. Each rename should be defined once and shared by both tables.

Both tables contain the same three title-field renames: "chat" to "chat-text", "title" to "heading" and "subtitle" to "subheading". In the main table they sit next to the "title-fade-in", "title-stay" and "title-fade-out" entries. In the notification table they sit next to "fade-in", "stay" and "fade-out". The timing keys differ between the two sections, so those entries really are separate. The three text fields, however, get identical targets in both places. The notification table's comment says these title fields are translated back by a title alias table, so both sections must produce the same renamed names. Today nothing enforces that. Someone could change one copy and leave the other alone.

I want each of these three entries defined once, as a private static Map.Entry in the class, with both Map.ofEntries calls using those shared entries. Map.entry returns an immutable entry and Map.ofEntries copies the key and value out of it, so sharing the entry objects is safe. I could also build one small title map and merge it into each table. That would mean concatenating streams or copying into a builder, and I would lose the duplicate-key rejection at class load that the configKeyRenames comment describes. Plain shared entries keep both tables as single Map.ofEntries calls.

Java forbids forward references to static fields from a static initializer. So the shared entries must be declared above configKeyRenames, right after the class opens. The private fields use the same camelCase naming as the public tables. Public names and the configKeyRenames instance that ConfigMigrator checks by reference stay exactly as they are, and so does the notification table that MessageMigrator passes in. Because the same entries are used, the contents of both maps stay the same. Iteration order of Map.ofEntries is unspecified anyway, so nothing can rely on where an entry appears.

For example, a "title" key found anywhere in the main configuration becomes "heading" both before and after the change. A "subtitle" key under "messages" becomes "subheading" both before and after. A test should assert that these two lookups, plus "chat" in each table, return the same values as before.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class ConfigKeys {
+
+  /**
+   * Title text fields are renamed the same way in the main configuration and in notifications,
+   * so both tables share these entries. They are declared first so the tables below can use them.
+   */
+  private static final Map.Entry<String, String> chatRename = Map.entry("chat", "chat-text");
+  private static final Map.Entry<String, String> titleRename = Map.entry("title", "heading");
+  private static final Map.Entry<String, String> subtitleRename =
+      Map.entry("subtitle", "subheading");
 
   /**
    * ConfigMigrator.migrateKeys recognizes this exact map instance by reference to apply its
@@ -66,9 +75,9 @@
       Map.entry("global-promotion", "discount-percent"),
       Map.entry("top-up-global-announce", "deposit-announcement"),
       Map.entry("separator-line", "divider"),
-      Map.entry("chat", "chat-text"),
-      Map.entry("title", "heading"),
-      Map.entry("subtitle", "subheading"),
+      chatRename,
+      titleRename,
+      subtitleRename,
       Map.entry("title-fade-in", "heading-fade-in"),
       Map.entry("title-stay", "heading-duration"),
       Map.entry("title-fade-out", "heading-fade-out"),
@@ -111,9 +120,9 @@
       Map.entry("set-success", "balance-updated"),
       Map.entry("reload", "configuration-reloaded"),
       Map.entry("promotion-set", "discount-updated"),
-      Map.entry("chat", "chat-text"),
-      Map.entry("title", "heading"),
-      Map.entry("subtitle", "subheading"),
+      chatRename,
+      titleRename,
+      subtitleRename,
       Map.entry("fade-in", "heading-fade-in"),
       Map.entry("stay", "heading-duration"),
       Map.entry("fade-out", "heading-fade-out"),
